If a customer enters a valid phone number and continues before their cards have loaded, or after loading them has failed, the number is reformatted and then nothing happens. After a failure it stays that way, because the cards are never requested again. Continuing should instead show progress and fetch the cards if necessary. With one card, the transfer should go ahead by itself; with several, the customer should pick one and continue again. Changing the number meanwhile should cancel the pending request. Repeated taps must not save the same transfer twice.

The dead end sits at the top of getPaymentReceiverInfo. It looks up the card with cardList.getOrNull(cardPosition) and returns when there is none. That is safe, but it is also silent: validatePhoneNumber has already told the view the number is fine, and then neither progress, nor an error, nor the transfer screen follows. From the customer's side the button looks broken.

An empty cardList has three causes, and the present code treats them alike. The load may still be running, it may have failed, or it may have come back with no cards. In the first case waiting helps, but the customer has to guess that and tap again. In the second, waiting never helps: the load is started from onFirstViewAttach, its error goes to setThrowable, and nothing in the presenter starts another one.

Take phoneNumber as "+375 29 123-45-67" with the cards still on their way. Today the view gets "+375291234567" with false as the second argument, getPaymentReceiverInfo finds no element at position 0, and the call ends. When a single card arrives a moment later, updateSourceList shows it and that is all. With the new behaviour the same tap shows progress, the card's arrival hides it, and the save then starts with that card's id and shows progress again until the transfer view opens.

Take the same number after the load has failed. Today every tap gives the same reformatting and the same silent return, however often it is repeated. With the change, the first tap finds no cards and no request running, so it shows progress and asks for the cards again. If that fails too, the indicator goes away, the error reaches setThrowable, and the next tap is free to try once more.

I considered simply calling the load again from the early return. That covers the failed case but makes the slow one worse: a tap during the first load would start a second request, and since results are added to cardList, the same cards would appear twice in the header. So I need to know whether a request is running. A cardsLoading flag, set before the request and cleared in both outcomes, lets loadCards refuse to overlap with itself.

Another option is to block continuing until the cards are there. The presenter has no view call here for disabling the button, and adding one would spread the work into the view interface and the fragment. It would also leave a failed load without a way out. Remembering the request inside the presenter needs only showProgress and hideProgress, which the view already offers, so the fragment can keep calling validatePhoneNumber exactly as it does.

The delicate question is what to do when the cards arrive. Carrying on unconditionally would use cardPosition, which is probably still 0, and so would save the transfer against a card the customer has never seen. With exactly one card there is nothing to choose and continuing is what they asked for. With two or more, I hide progress, let the header show the cards, and leave the second tap to them. It costs one more tap, but it never picks a payment source on their behalf.

An empty result is the remaining outcome. Progress ends and nothing is saved, which is correct since there is no card to save with, and a later tap asks again. A message explaining that there are no cards would be kinder, but it needs new text outside this presenter, so I leave it out. Asking again is still better than now, because a card that becomes available later can be picked up without leaving the screen.

While the request waits, the number can probably still change, depending on how the progress indicator behaves in the view. The fragment passes the field's text to setPhoneNumber, so without care a half-typed new number could be saved when the cards come in. I therefore end the waiting request when the incoming number differs from the stored one. The customer then confirms the new number with another tap, and the card request itself keeps running.

That comparison has to use digits rather than the raw text. validatePhoneNumber sends a reformatted number to the view, and the view may well report it back through setPhoneNumber. "+375 29 123-45-67" and "+375291234567" are different strings but the same digits, so the request survives. Changing the last digit to 8 does drop it. Comparing raw strings would cancel requests because of our own formatting.

Once cards are loaded there is a neighbouring problem with the same button. Nothing in getPaymentReceiverInfo stops a second call while saveTransferPhoneModel is running, so two quick taps start two saves and each success calls openTransferView. A transferSaving flag makes the later tap return early. This matters more now that a save can start by itself when a card arrives, just as an impatient customer taps again. Both the success and the error callback clear the flag, so coming back from the transfer screen or recovering from an error leaves the button working.

For progress I keep one owner per indicator. The waiting helper shows it once, even if the customer taps several times, and the stopping helper hides it only if a request was actually waiting, so a quiet first load that fails does not touch it. A save failure still hands the error to setThrowable as before; whether that also ends the save's progress still has to be checked, and I do not alter it here.

The flags rely on every request reaching one of its callbacks. addDisposable probably ties subscriptions to the presenter's lifetime, in which case the flags disappear along with them. If it disposed of them when a view detaches, cardsLoading could stay true and block another load, so that is worth confirming in the base class. I also rename update to loadCards, since it is now called from a tap as well as from the first attach and the old name says little at that second call; it is private, so no caller is affected.

Tests should control when the card request completes. They should pin that continuing early starts no second request, that one card leads to exactly one save with its id, and that two cards lead to none until the next tap. A failed load followed by a tap must request the cards again. A changed digit while waiting must prevent the automatic save, while the same digits formatted differently must not. Finally, two taps during a running save must give one save and one opening of the transfer view, and a failed save must leave the next tap able to try again.

@@ -4,7 +4,10 @@
  * position and the phone number, which starts as a prefix string resource. The view reads and
  * updates both through the getters and setters. validatePhoneNumber reformats the number for
  * display and, once the number is long enough, saves it with the selected card's id and then opens
- * the transfer screen.
+ * the transfer screen. If there are no cards yet, the request waits for them, and they are asked
+ * for again when the earlier load failed or brought none. A single card then lets the transfer go
+ * on by itself, while several cards leave the choice, and another tap, to the user. Changing the
+ * number drops the waiting request.
  */
 package com.pelvolin.features.transfers.from_phone.presentation
 
@@ -36,23 +39,40 @@
     private var cardPosition: Int = 0
     private var phoneNumber: String? = null
 
+    // True from the moment the cards are requested until that request succeeds or fails.
+    private var cardsLoading = false
+
+    // True while an accepted phone number waits for the cards. The progress indicator is shown for
+    // as long as this is set.
+    private var waitingForCards = false
+
+    // True while the number and the card are being saved, so that a second tap does not save them
+    // again.
+    private var transferSaving = false
+
     init {
         // Injection runs here so the lateinit interactors are filled before onFirstViewAttach
-        // calls update.
+        // calls loadCards.
         BankApplication.getAppComponent().inject(this)
         phoneNumber = resourceHelper.getString(R.string.phone_prefix)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        update()
-    }
-
-
-    private fun update() {
+        loadCards()
+    }
+
+
+    private fun loadCards() {
+        // Only one request runs at a time: the results are added to cardList, so an overlapping
+        // request would put the same cards there twice.
+        if (cardsLoading) return
+        cardsLoading = true
+
         addDisposable(transferInteractor
                 .getCards(productModel?.productId)
                 .subscribe({
+                    cardsLoading = false
                     cardList.addAll(it)
                     val views = mutableListOf<CardHeadBlockFragment>()
                     cardList.forEach {
@@ -61,22 +81,69 @@
                         views.add(CardHeadBlockFragment.newInstance(it.id, it.title))
                     }
                     viewState.updateSourceList(views)
-                }, ::setThrowable))
+                    continueWithLoadedCards()
+                }, { error ->
+                    // The waiting request ends here too; the next tap asks for the cards again.
+                    cardsLoading = false
+                    stopWaitingForCards()
+                    setThrowable(error)
+                }))
+    }
+
+    private fun waitForCards() {
+        // Repeated taps keep the one waiting request and do not show the progress again.
+        if (!waitingForCards) {
+            waitingForCards = true
+            viewState.showProgress()
+        }
+        // Does nothing if the cards are already on their way. Otherwise the last load failed or
+        // brought no cards, and a new one starts.
+        loadCards()
+    }
+
+    private fun stopWaitingForCards() {
+        if (!waitingForCards) return
+        waitingForCards = false
+        viewState.hideProgress()
+    }
+
+    private fun continueWithLoadedCards() {
+        if (!waitingForCards) return
+        stopWaitingForCards()
+
+        // With one card there is nothing to choose. With several, the user has not seen them yet,
+        // so the transfer must not go on with whichever comes first.
+        if (cardList.size == 1) {
+            getPaymentReceiverInfo()
+        }
     }
 
     private fun getPaymentReceiverInfo() {
-        // Does nothing unless the cards are loaded and cardPosition is a valid index into cardList.
+        // The save already running opens the transfer view itself.
+        if (transferSaving) return
+
+        if (cardList.isEmpty()) {
+            waitForCards()
+            return
+        }
+
+        // Does nothing unless cardPosition is a valid index into cardList.
         val card = cardList.getOrNull(cardPosition) ?: return
         val cardId = card.id
+        transferSaving = true
         viewState.showProgress()
 
         // On success the progress indicator is hidden and the transfer view is opened; errors go
-        // to setThrowable.
+        // to setThrowable. Either way the user can continue again afterwards.
         addDisposable(visaAliasInteractor.saveTransferPhoneModel(phoneNumber, cardId)
                 .subscribe({
+                    transferSaving = false
                     viewState.hideProgress()
                     viewState.openTransferView()
-                }, ::setThrowable))
+                }, { error ->
+                    transferSaving = false
+                    setThrowable(error)
+                }))
     }
 
     @Subscribe
@@ -138,7 +205,7 @@
             } else {
                 viewState.setPhoneNumber("+$tele", false)
                 // Only numbers that pass the length check go on to be saved with the selected
-                // card.
+                // card, or to wait for the cards if there are none yet.
                 getPaymentReceiverInfo()
             }
         }
@@ -153,6 +220,11 @@
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
+        // A waiting request was made for the old number, so a different number ends it. Only the
+        // digits are compared: the same number in another format keeps the request.
+        if (phoneNumber?.getDigits() != this.phoneNumber?.getDigits()) {
+            stopWaitingForCards()
+        }
         this.phoneNumber = phoneNumber
     }
 
